ValueStepper can only step a value by 0.5 between 16 and 30, because those numbers are fixed in the class. Any state with another scale is mishandled: stepping 1.0 down lands on 16. Let whoever creates a stepper choose the step size and the lower and upper limits, so the same class can serve other settings. A step that is not positive, or a lower limit above the upper one, should be refused at creation with an IllegalArgumentException. Steppers created the present way must keep the 0.5 step and the 16 to 30 limits.

The two stepping actions carry their numbers as literals. Variant 5 subtracts 0.5 and raises anything under 16 to 16; the default branch adds 0.5 and lowers anything over 30 to 30. The constructor takes only the variant and the MutableFloatState, so a caller has no say in any of the three numbers. The class name and the header promise something general, a nudge for a shared float state, but the stepping half only makes sense for a value that already lives between 16 and 30.

The failure outside that scale is worse than an awkward step size. Take a state holding 1.0, meant to move between 0.5 and 2.0. Under the present lines variant 5 computes 0.5, finds it below 16 and stores 16, so a request to go down sends the value far up. The default branch stores 1.5 and would keep climbing past 2.0 all the way to 30. With a step of 0.25 and limits of 0.5 and 2.0 supplied, the same state goes down to 0.75 or up to 1.25, and 1.9 stepped up gives about 2.15, which is lowered to 2.0.

I want the three numbers to belong to the instance, given at construction and final, just as the variant and the state are. The alternative the code itself suggests is another pair of variants with another pair of literals. That would repeat the same arithmetic for every new scale and make the variant number stand for both an action and a range. Keeping the variant as the action alone and passing the numbers separately is smaller and does not run out.

The existing two-argument constructor has to stay, since SchedulePanels builds a stepper as new ValueStepper(0, floatState). It hands over to the wider constructor with 0.5, 16 and 30, held as named constants so the defaults sit in one place. For such an instance the arithmetic is what it is today: 16.3 stepped down gives 15.8 and is raised to 16, and 29.8 stepped up gives 30.3 and is lowered to 30. The two constructors differ in argument count, so overload resolution is not in doubt.

Once callers choose the numbers, they can choose bad ones. A zero step would make the control do nothing, a negative one would swap the directions, and a lower limit above the upper one would make values jump between the two ends. I refuse these when the object is created, because an exception there points at the faulty call, while one raised on a later click would not. The conditions are phrased as negated comparisons so that NaN for any of the three fails as well. Equal limits are allowed; they simply pin the value. The check runs for every variant, even those that never step, which keeps the rule simple, and the default numbers always pass it.

One present trait I leave alone: each direction checks only its own limit. A state at 40 stepped down by default becomes 39.5, not 30. Clamping on both sides would alter what existing steppers store for out-of-range values, and that is a separate decision. The header currently says the value is clamped to the range, which reads as stronger than that, so the rewritten text states the one-sided check along with the configurable numbers. The two inline examples also need to say that they describe the default limits.

Precision deserves a thought. Halves and quarters are exact in a float, but a step such as 0.1 is not, so repeated steps can drift slightly from round figures. The limits still hold in the direction of travel, and a label showing such a value would probably want rounding. I would not add rounding here, because it would impose a grid nobody asked for.

A test should pin the defaults through the two-argument constructor, using 16.3 down and 29.8 up, then a custom range with a plain step and a clamped step in each direction. It should also check that a zero step, a NaN step and reversed limits each throw IllegalArgumentException, and that equal limits are accepted.

@@ -1,8 +1,10 @@
 /*
  * Reads or nudges a shared MutableFloatState through a no-argument callback, with the variant
  * picking the action. Variants 0, 3 and 4 return the value. Variants 1 and 2 report whether it is
- * below 0.999 or above 0.001. Variant 5 and the default step it down or up by 0.5, clamped to the
- * range 16 to 30. Every variant works on the one state passed to the constructor.
+ * below 0.999 or above 0.001. Variant 5 steps it down and the default steps it up, by 0.5 within
+ * 16 to 30 unless the constructor is given another step and range. A step down checks only the
+ * lower limit and a step up only the upper one. Every variant works on the one state passed to the
+ * constructor.
  */
 package app.ui;
 
@@ -11,12 +13,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ValueStepper implements Function0, s3.e_2 {
+    private static final float DEFAULT_STEP = 0.5f;
+    private static final float DEFAULT_MIN = 16.0f;
+    private static final float DEFAULT_MAX = 30.0f;
+
     public final int variant;
     public final MutableFloatState value;
+    private final float step;
+    private final float min;
+    private final float max;
 
     public ValueStepper(int i, MutableFloatState floatValue) {
+        this(i, floatValue, DEFAULT_STEP, DEFAULT_MIN, DEFAULT_MAX);
+    }
+
+    /**
+     * Sets the step size and the limits that variant 5 and the default use. The other variants
+     * ignore them, but the numbers are checked for every variant.
+     */
+    public ValueStepper(int i, MutableFloatState floatValue, float step, float min, float max) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(step > 0.0f) || !(min <= max)) {
+            throw new IllegalArgumentException(
+                    "Invalid step or range: step=" + step + ", min=" + min + ", max=" + max);
+        }
         this.variant = i;
         this.value = floatValue;
+        this.step = step;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -34,19 +59,19 @@
                 return this.value.getFloatValue();
             case 5:
                 MutableFloatState state = this.value;
-                float floatValue = state.getFloatValue() - 0.5f;
-                // The floor is 16: a value of 16.3 steps to 15.8, which is raised to 16.
-                if (floatValue < 16.0f) {
-                    floatValue = 16.0f;
+                float floatValue = state.getFloatValue() - this.step;
+                // With the default floor of 16, a value of 16.3 steps to 15.8, which is raised to 16.
+                if (floatValue < this.min) {
+                    floatValue = this.min;
                 }
                 state.setFloatValue(floatValue);
                 return Unit.INSTANCE;
             default:
                 MutableFloatState state2 = this.value;
-                float floatValue2 = state2.getFloatValue() + 0.5f;
-                // The ceiling is 30: a value of 29.8 steps to 30.3, which is lowered to 30.
-                if (floatValue2 > 30.0f) {
-                    floatValue2 = 30.0f;
+                float floatValue2 = state2.getFloatValue() + this.step;
+                // With the default ceiling of 30, a value of 29.8 steps to 30.3, which is lowered to 30.
+                if (floatValue2 > this.max) {
+                    floatValue2 = this.max;
                 }
                 state2.setFloatValue(floatValue2);
                 return Unit.INSTANCE;
